When the report reasons are replaced with a new list, the adapter still acts on the row picked in the old one. It can return a reason that is not checked, and a tap on that row clears it instead of checking it. A list that arrives with a reason already flagged is also mishandled. The toggle, the listener and the item read for submission should always agree with the checked flags.

The adapter keeps the selection in two places: the is_select flag on each FeedBackEntity, and the integer lastIndex. onItemClick decides between checking and unchecking by comparing lastIndex with layoutPosition, and currentCheckedItem returns data[lastIndex] after a bounds check only. Neither looks at the flag before acting. Nothing in these lines ties lastIndex to the list it was recorded against, so once the data is replaced the number can point at an unrelated item.

Suppose lastIndex is 2 and a fresh list of six unflagged reasons arrives. Today currentCheckedItem returns data[2], although its flag is false, so a reason nobody chose can be submitted. If the user then taps row 2, the position comparison succeeds, the flag is set to false and the listener receives null, so the tap appears to do nothing. With the new lines, currentCheckedItem finds no flagged item and returns null, while the tap on row 2 sets its flag, sets lastIndex to 2 and passes the item to the listener.

The opposite mismatch comes from a list that arrives with row 1 already flagged while lastIndex is -1. Today currentCheckedItem returns null, and tapping row 4 flags it without clearing row 1, which leaves two checked rows in a single-choice list. I want the flag to be the one source of truth, since it travels with the item. The click reads the tapped item's flag first, then clears and redraws every flagged row, and only then checks the tapped row if it was not checked before. In this example row 1 is cleared and row 4 becomes the only choice. Tapping row 1 itself now unchecks it and reports null, where today it is reported as a new choice.

I considered resetting lastIndex whenever a new list is set, but the list can probably change through several library methods, and a plain reset to -1 would still ignore preset flags. Clearing only the first flagged row would be cheaper, yet it would leave extras behind if a list ever held more than one. A full pass over a handful of report reasons on a tap costs very little. lastIndex stays a public var that clicks update as before, because other code may read it. It can still be out of date right after a replacement, so the header comment should say so. The loop passes data indexes to notifyItemChanged, which relies on the same match between layout position and data index that the present code already assumes.

PlayerReportCover creates the adapter with an OnItemClicked object, and that interface does not change. Tests should pin down ordinary use first: from row 2, tapping row 5 leaves only row 5 flagged and reports it, and tapping row 5 again reports null. They should then cover a replaced list with a leftover lastIndex, a list with one preset flag, and a list with two, where any tap must leave at most one row checked.

@@ -3,7 +3,8 @@
  * unchecked icon taken from the item's is_select flag. lastIndex holds the position of the checked
  * row, or -1 when none is checked. A row click either unchecks that row or checks the new one and
  * unchecks the old. It redraws the changed rows and reports the new choice, or null, to the
- * listener. currentCheckedItem reads the item at lastIndex back for submission.
+ * listener. Replacing the list does not update lastIndex, so clicks and currentCheckedItem, which
+ * reads the choice back for submission, go by the is_select flags instead.
  */
 package cn.belrafen.cinema.player.cover
 
@@ -27,23 +28,23 @@
 
     private fun onItemClick(holder: BaseViewHolder, item: FeedBackEntity?, view: View) {
         val lPosition = holder.layoutPosition
-        // Clicking the checked row again turns it off. For example, with lastIndex 2, clicking row
-        // 2 clears its flag, sets lastIndex to -1 and sends null to the listener.
-        if (lastIndex >= 0 && lastIndex == lPosition) {
-            item?.is_select = false
-            notifyItemChanged(lastIndex)
+        // Read the flag before the loop below clears it. lastIndex may belong to an earlier list.
+        val wasChecked = item?.is_select == true
+        // Clear and redraw every checked row, including any that were flagged when the list came in.
+        data.forEachIndexed { index, entity ->
+            if (entity.is_select == true) {
+                entity.is_select = false
+                notifyItemChanged(index)
+            }
+        }
+        // For example, with row 2 checked, clicking row 2 leaves nothing checked and sends null to
+        // the listener, while clicking row 5 checks row 5 and sets lastIndex to 5.
+        if (wasChecked) {
             lastIndex = -1
             listener?.onItemClicked(null)
         } else {
             item?.is_select = true
             notifyItemChanged(lPosition)
-            // For example, with lastIndex 2, clicking row 5 checks and redraws row 5, then clears
-            // and redraws row 2, and sets lastIndex to 5. The bounds check skips the clear when
-            // the old index is past the current data.
-            if (lastIndex >= 0 && lastIndex < data.size) {
-                data[lastIndex].is_select = false
-                notifyItemChanged(lastIndex)
-            }
             lastIndex = lPosition
             item?.let {
                 listener?.onItemClicked(item = it)
@@ -53,11 +54,8 @@
 
 
     fun currentCheckedItem(): FeedBackEntity? {
-        // An index outside the data, such as -1, returns null.
-        if (lastIndex < 0 || lastIndex >= data.size) {
-            return null
-        }
-        return data[lastIndex]
+        // Returns null when no item in the current data is checked.
+        return data.firstOrNull { it.is_select == true }
     }
 
     override fun convert(helper: BaseViewHolder?, item: FeedBackEntity?) {
